Opening the system messages promises the latest messages, but the presenter never asks for them. Loading more does nothing while the list is empty, so a chat with history can stay blank. Opening should bring in the latest page. If that fails, loading more should try again, and a page that fails to load should reach the view as an error instead of passing silently. Once the oldest message is in the list, loading more should stop asking. Late answers for a previously opened chat must not disturb the one now open.

The comment on setChatInfo says that it opens the chat and shows its latest messages, but the body only does the first half. It sets the current chat on the kit, adds the listener, hands the current provider to the adapter and looks up the conversation. The lookup's success branch acts only when there is no last message, by telling the view to show the empty state. When there is a last message, nothing happens at all, although that is exactly the case where a page should be fetched.

The other route to messages is loadMore, and it closes itself off in the same situation. Its guard returns when provider.getDataSource().isEmpty(), because the request needs get(0) as its starting point. So an empty list cannot be filled from here: opening does not ask, and asking for more is refused because nothing has been loaded. Only a message that reaches the provider some other way, probably through the listener, would unlock paging.

Take a chat whose conversation has a last message and whose provider starts empty. Under the present lines the lookup succeeds, getLastMessage() is not null, the condition is false and the method ends. A following loadMore sees an empty data source and returns before loading is even set. With the new behaviour the lookup's success calls loadMore, which finds no oldest message, passes null to loadChatMessages and shows the loading row until the answer comes.

Passing null as the starting message is how this kit probably expresses "from the newest", and that deserves a check against the version of the UI kit in use. I prefer it to building a separate request through the SDK, because the kit already owns the provider that the adapter reads. It also lets one method serve both cases: an empty list asks for the latest page, and a filled one asks for what precedes its first entry.

Calling loadMore from the lookup, rather than a dedicated first-page method that always passes null, also handles a race. If a live message lands in the provider before the lookup answers, the list is no longer empty, and the right request is for the messages before that one. Had the user already triggered a load, the loading flag keeps a second request from starting alongside it. I keep the lookup first, since it already decides between a chat with messages and the empty state.

If the lookup itself fails, the view gets the error as it does now, and no page is requested automatically. That is acceptable once an empty list no longer blocks loadMore: the next attempt to load more asks for the latest page. The same holds when the first page fails, because loading goes back to false and the end of the history is not marked. A failed page also has to say so. Today its callback only clears the loading state and drops errMsg, which on a first page would leave a blank screen without explanation, so I pass the text to mvpView.onError while the view is attached.

Paging needs an end too. At present every call on a filled list sends a request unless one is already running, even after the oldest message has been loaded. I remember the oldest entry before the request and compare it with the first entry afterwards; if it is the same object, the page brought nothing older. With A as the first entry, a page that puts older messages in front makes the first entry something else and paging stays open. If A is still first, oldestReached becomes true and the next call returns at the guard. Repeating a request from the same A could only bring the same answer.

I compare the oldest entry rather than the list's size because a live message can be appended while the request runs, which would make the size grow although no history arrived. Counting the page against a fixed page size would mean guessing a number that belongs to the kit. The comparison does rest on the kit putting the page into the provider before it calls onSuccess, which it probably does and which should be confirmed. A conversation with no last message is marked as finished straight away, since there is nothing older to fetch.

Keeping state per chat raises the question of what happens when setChatInfo runs again. Today a page load still running for the earlier chat would keep the newer one from loading until its answer comes, and with an end marker that late answer could also wrongly close the newer one's history. I number each opening and let every callback compare its own number with the current one. If the first opening is 1 and the second is 2, an answer carrying 1 is ignored. I do not compare providers instead, because that would depend on the kit creating a new one for every chat.

Ignoring a late answer means that it can no longer take down the loading row it put up. So opening a chat first ends any load still marked as running, then resets the end marker. The public methods keep their signatures, so SystemMessageActivity can go on using the presenter as it does. What it will notice is the page arriving after opening, the error on a failed page, and no loading row once the history is complete. It should still be checked that the screen does not fetch a first page from the kit by itself.

Tests should pin down that a conversation with a last message leads to one request with a null start, and that one without shows the empty state and sends none, even on a later loadMore. A failed first page should reach the view once and leave the next call free to ask again. For paging, a page that changes the first entry must allow another request, and one that leaves it in place must not. Finally, two openings in a row with the first answers arriving last should leave the second chat's loading state untouched.

@@ -18,20 +18,32 @@
 
 /**
  * The system messages: the one-to-one chat with the system account, read through
- * C2CChatManagerKit into the list's adapter, older pages on demand, and the screens the messages
- * link to.
+ * C2CChatManagerKit into the list's adapter, the latest page on opening and older ones on demand
+ * until the history ends, and the screens the messages link to.
  */
 public class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
 
     private final MessageListAdapter adapter = new MessageListAdapter();
     private boolean loading;
+    /** Whether the oldest message of the open chat is already in the list. */
+    private boolean oldestReached;
+    /** Counts the chats opened, so that a late answer for an earlier one can be ignored. */
+    private int openCount;
 
     public MessageListAdapter getAdapter() {
         return adapter;
     }
 
-    /** Opens the chat with the system account and shows its latest messages. */
+    /**
+     * Opens the chat with the system account and loads its latest messages, or has the view show
+     * that there are none.
+     */
     public void setChatInfo(ChatInfo chatInfo) {
+        final int opened = ++openCount;
+        if (loading) {
+            finishLoading();
+        }
+        oldestReached = false;
         C2CChatManagerKit kit = C2CChatManagerKit.getInstance();
         kit.setCurrentChatInfo(chatInfo);
         kit.addMsgListener();
@@ -39,41 +51,71 @@
         ConversationManagerKit.getInstance().getOneConversation("c2c_" + chatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
-                if (conversation.getLastMessage() == null && isMvpViewAttached()) {
+                if (opened != openCount || !isMvpViewAttached()) {
+                    return;
+                }
+                if (conversation.getLastMessage() == null) {
+                    oldestReached = true;
                     mvpView.showNoChatView();
+                } else {
+                    loadMore();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (isMvpViewAttached()) {
+                if (opened == openCount && isMvpViewAttached()) {
                     mvpView.onError(desc);
                 }
             }
         });
     }
 
-    /** Loads the page of messages before the oldest one shown. */
+    /**
+     * Loads the page of messages before the oldest one shown, or the latest page while none is
+     * shown. Does nothing once the oldest message of the chat is in the list.
+     */
     public void loadMore() {
-        ChatProvider provider = C2CChatManagerKit.getInstance().getCurrentProvider();
-        if (loading || provider == null || provider.getDataSource().isEmpty()) {
+        final ChatProvider provider = C2CChatManagerKit.getInstance().getCurrentProvider();
+        if (loading || oldestReached || provider == null) {
             return;
         }
+        final int opened = openCount;
+        final MessageInfo oldest = oldestIn(provider);
         loading = true;
         adapter.showLoading(true);
-        C2CChatManagerKit.getInstance().loadChatMessages(provider.getDataSource().get(0), new IUIKitCallBack() {
+        C2CChatManagerKit.getInstance().loadChatMessages(oldest, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                loading = false;
-                adapter.showLoading(false);
+                if (opened != openCount) {
+                    return;
+                }
+                // A page that brings nothing older is the end of the history.
+                oldestReached = oldestIn(provider) == oldest;
+                finishLoading();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                loading = false;
-                adapter.showLoading(false);
+                if (opened != openCount) {
+                    return;
+                }
+                finishLoading();
+                if (isMvpViewAttached()) {
+                    mvpView.onError(errMsg);
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        adapter.showLoading(false);
+    }
+
+    /** The oldest message the provider holds, or null while it holds none. */
+    private MessageInfo oldestIn(ChatProvider provider) {
+        return provider.getDataSource().isEmpty() ? null : provider.getDataSource().get(0);
     }
 
     /** Opens the screen a message links to. */
